Detection fails for frames whose bytes live in a direct or read-only buffer. Sending the frame to the face module requires a buffer with an accessible backing array, so such frames return no faces or 3-D points. These frames should be sent with their bytes like any other.

When a frame is turned into the module's `FrameParcel`, `toParcel` takes the frame's raw `ByteBuffer` and passes `buffer.array()`. That call only works for buffers with an accessible backing array. For a direct buffer, such as one filled from a camera or native code, or for a read-only buffer, `array()` throws `UnsupportedOperationException`. The exception escapes `toParcel` and is caught by the `catch (Exception e)` in `detect` or `detect3D`. The result is a "detect failed" or "detect3D failed" log line and an empty list. Callers pass `frame.convertFormat(false, true)` straight in, so whatever buffer kind that produces reaches this spot unchanged.

I could make every caller convert its frame to a heap buffer first. But both analyzers go through this one conversion, so the byte extraction belongs here. I'll move it into a small private helper, `toBytes`. `toParcel` then calls it in place of the inline null check and `array()` call. The doc comment on `toParcel` needs one more sentence to say that buffers without an array are copied.

Behaviour must stay exactly as it is for the buffers that work today. A null buffer still gives null bytes, so the bitmap path is used. A buffer with `hasArray()` true still hands over its own backing array, without copying. Only the other buffers are copied. The copy works on a duplicate, so the caller's position and limit are untouched. I clear the duplicate and copy the full capacity, because `array()` also returns the whole backing array whatever the position is.

Take a direct buffer of 6 bytes. Today it gives an empty face list and a logged failure. With the helper, the module receives a new 6-byte array with the same contents. `ByteBuffer.wrap(new byte[6])` gives the very same array object before and after. A test should pin three cases: a direct buffer and a read-only heap buffer both produce a parcel with identical bytes, and a wrapped array is passed through by identity.

@@ -147,13 +147,13 @@
 
     /**
      * The frame as the module takes it: its property's size, rotation and format with its bytes,
-     * or its bitmap when it has no bytes.
+     * or its bitmap when it has no bytes. Bytes held in a direct or read-only buffer are copied.
      */
     static FrameParcel toParcel(MLFrame frame) {
         MLFrame.FrameProperty property = frame.getProperty();
         ByteBuffer buffer = frame.getRawByteBuffer();
         return new FrameParcel(property.getWidth(), property.getHeight(), property.getRotation(),
-                property.getFormat(), buffer == null ? null : buffer.array(), frame.getRawBitmap());
+                property.getFormat(), toBytes(buffer), frame.getRawBitmap());
     }
 
     private static MLFace toFace(FaceParcel parcel) {
@@ -167,4 +167,22 @@
                 new FaceEmotion(unset, unset, unset, unset, unset, unset, unset),
                 new FaceAttributes(unset, unset, unset, unset, unset, unset, -1), new ArrayList<Point3F>());
     }
+
+    /**
+     * The bytes of a buffer: its backing array when it has one, else a copy of its whole content
+     * (its position and limit are left as they are); null for no buffer.
+     */
+    private static byte[] toBytes(ByteBuffer buffer) {
+        if (buffer == null) {
+            return null;
+        }
+        if (buffer.hasArray()) {
+            return buffer.array();
+        }
+        ByteBuffer copy = buffer.duplicate();
+        copy.clear();
+        byte[] bytes = new byte[copy.remaining()];
+        copy.get(bytes);
+        return bytes;
+    }
 }
